Voiding a member card asks for confirmation with one fixed question, so staff agree without seeing what they are about to send. A wrong refund mode, a mistyped amount or the wrong refund method is easy to miss. The confirmation should keep its question and also list the refund mode, the amount for a partial refund, the refund method (or that none is chosen) and the remark, with a very long remark shortened for display only. What gets sent on confirming must be exactly the input that was listed. Submitting directly, without the confirmation, should keep working as it does today.

The confirmation step today is a ConfirmDialog whose message is the constant "确认作废该会员卡 ?". It has the same text whether the user is returning money in part or in full, whatever amount was typed and whatever method was picked. Its onConfirm then calls submitInvalidation, which reads amountInput again and fills a new InvalidMemberRequest. So the dialog asks for agreement to something it does not describe, and nothing connects the moment of asking with the values that are finally sent.

Voiding a card and paying money back is probably hard to undo, so this is the one place where a last look at the input is worth most. The user can still compare with the form behind the dialog, but that depends on how much of it the dialog covers, and on someone thinking to look. Putting the values into the question itself is the direct answer.

There are two parts to the need. One is the text: rows for the mode, the amount, the method and the remark below the existing question. The other is that the rows must be true of what goes out. If I only built a longer message and left onConfirm calling submitInvalidation, the request would still be read from the fields after the user agreed. A modal dialog makes a change in between unlikely, but setPayType is public and the hosting activity calls it, so a pay type could in principle arrive while the dialog is open.

I therefore want the request built once, before the dialog opens, and carried through it. The code that fills the request already sits at the head of submitInvalidation, so it can become buildInvalidRequest, and the part that runs the task can become sendInvalidRequest. validateAndConfirm passes the built request to showConfirmDialog, the message is written from it, and onConfirm sends that same object. Between listing and sending there is no second reading of the form.

submitInvalidation is public, so it has to stay and keep its meaning: it sends the present input without asking. It keeps its own check for an empty remark with the toast "请输入备注", because a direct call skips validateAndConfirm. The order inside shifts slightly, since the check now comes before the request is built instead of after most of it is filled. Building a request only fills an object, so the outcome is the same: an empty remark gives the toast and no task is started.

For the wording of the mode I prefer the text of the button the user pressed over a label of my own. The comment on the request code says a full refund goes out with returnAmount "0" and isRefund false, which is a slightly surprising way to express a full refund. Inventing a sentence about how much money comes back would be a claim I cannot support from here. Repeating the button's text says exactly what was chosen, and it follows if the button is ever reworded. The choice between the two buttons uses partialRefund, the same field the amount rule depends on.

The pay type is treated the same way. setPayType already puts a readable text into payTypeText, so the row can repeat that instead of working out a description a second time. The request itself carries a code for the method, which would mean little to the person reading. When payType is null, payTypeText may hold a hint or nothing at all, so in that case the row says "未选择". That is useful in full mode, where the method is optional, because it shows that no method is going out.

The amount row appears only for a partial refund. In full mode the amount field may still hold text typed earlier, and that text is not sent, so listing it would mislead. I show the amount exactly as it stands in the request and do not reformat it: if the user typed "50.5", the dialog says "50.5", which is the string that is sent. Rounding or padding it would reintroduce a gap between what is read and what leaves the screen.

Take a partial refund with "50.00" in the amount field, a method displayed as "现金" and the remark "客户搬家". Under the present lines the dialog says "确认作废该会员卡 ?" and nothing more. Under the new ones that question is followed by a row with the partial button's text, then "实际退款金额：50.00", "退款方式：现金" and "备注：客户搬家". If the user meant 500.00, this is where it shows.

Now take the same form after switching to full refund, with "50.00" left in the amount field and no method chosen. Today the dialog is identical to the one above. With the rows in place it shows the full button's text, no amount, "退款方式：未选择" and the remark. The two cases can be told apart at a glance.

The remark is free text, so it needs some care. It may contain line breaks, which would look like extra rows, so runs of whitespace become a single space and the ends are trimmed. It may also be very long and push the buttons away. I cap the preview at 40 characters and end a cut one with "…": a remark of 45 Chinese characters shows its first 40 and the mark, while one of exactly 40 is shown whole. If the cut would fall in the middle of a surrogate pair, it moves one place back so that half an emoji is not drawn.

None of that touches the remark that is sent. The preview is a separate string, and request.remark keeps the text of remarkInput unchanged, line breaks and all. A remark made only of spaces is not empty for TextUtils.isEmpty, so it is still accepted as it is now, and its row is simply blank after the label. Whether such a remark should be refused is a different question, and I leave it alone.

Some comments stop being true and need to follow. The description at the top says the dialog leads to submitInvalidation, the one on showConfirmDialog says the same, and the note about a missing memberDetail speaks of submitInvalidation sending no cardId when the request now comes from a shared place. One thing still has to be checked on a device: ConfirmDialog has to lay out a message of several lines. It probably does, as a plain text view would, but a fixed height or a single-line setting there would hide the rows.

A test should pin the message for both modes, including the missing amount row in full mode and "未选择" when payType is null. It should check remarks of 40 and 41 characters, one with a line break, and one with an emoji across the cut. The most important case changes the amount field after the dialog has opened and then confirms: the request sent must carry the listed amount. A direct call to submitInvalidation with an empty remark should still end in the toast.

@@ -2,9 +2,10 @@
  * Collects what is needed to void a member card: partial or full refund, refund amount, refund pay
  * type and a remark. It checks that input, asks for confirmation and sends it with
  * InvalidMemberTask. The card comes from the host activity's intent extra "MemberDetail", and the
- * pay type arrives through setPayType. The flow is validateAndConfirm, then a ConfirmDialog, then
- * submitInvalidation. On success it posts two EventBus events, opens the invalidation list for the
- * returned bill id and finishes the activity.
+ * pay type arrives through setPayType. The flow is validateAndConfirm, then a ConfirmDialog that
+ * lists the input, then sendInvalidRequest with the very request that was listed. A direct call of
+ * submitInvalidation sends the current input without asking. On success it posts two EventBus
+ * events, opens the invalidation list for the returned bill id and finishes the activity.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -34,6 +35,12 @@
 import app.task2.InvalidMemberTask;
 
 public class MemberCardInvalidFragment extends BaseProgressFragment implements View.OnClickListener {
+
+    /**
+     * Longest remark that the confirmation shows whole; a longer one is cut here and ends in "…".
+     * The remark that is sent is never cut.
+     */
+    private static final int REMARK_PREVIEW_LENGTH = 40;
 
     // UI 可操作项
     private Button partialRefundButton;
@@ -97,9 +104,49 @@
 
 
     /**
-     * Confirm goes on to submitInvalidation; the cancel callback does nothing.
-     */
-    private void showConfirmDialog() {
+     * What the user is asked to agree to: the question, then one row each for the refund mode, the
+     * amount, the refund pay type and the remark. The mode and the pay type are worded as on the
+     * screen; the amount and the remark come from the request. A full refund has no amount row,
+     * because text left in the amount field is not sent then.
+     */
+    private String buildConfirmMessage(InvalidMemberRequest request) {
+        Button modeButton = partialRefund ? partialRefundButton : fullRefundButton;
+        StringBuilder message = new StringBuilder("确认作废该会员卡 ?");
+        appendRow(message, "退款类型", modeButton.getText());
+        if (partialRefund) {
+            appendRow(message, "实际退款金额", request.returnAmount);
+        }
+        appendRow(message, "退款方式", payType != null ? payTypeText.getText() : "未选择");
+        appendRow(message, "备注", previewRemark(request.remark));
+        return message.toString();
+    }
+
+    private void appendRow(StringBuilder message, String label, CharSequence value) {
+        message.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * The remark on a single line, so that its own line breaks do not look like further rows, and
+     * cut to REMARK_PREVIEW_LENGTH.
+     */
+    private String previewRemark(String remark) {
+        String preview = remark.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= REMARK_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = REMARK_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "…";
+    }
+
+    /**
+     * Lists the request and, on confirm, sends that same object, so later changes to the input do
+     * not slip in; the cancel callback does nothing.
+     */
+    private void showConfirmDialog(final InvalidMemberRequest request) {
         ConfirmDialog<Void> dialog = new ConfirmDialog<Void>(activity, null, new ConfirmDialog.ConfirmListener<Void>() {
             @Override
             public void onCancelClick() {
@@ -108,18 +155,17 @@
 
             @Override
             public void onConfirm(Void... params) {
-                submitInvalidation();
+                sendInvalidRequest(request);
             }
         }, new Void[]{});
-        dialog.setMessage("确认作废该会员卡 ?");
+        dialog.setMessage(buildConfirmMessage(request));
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     /**
-     * memberDetail stays null if the extra is missing, and submitInvalidation then sends no
-     * cardId.
+     * memberDetail stays null if the extra is missing, and the request then carries no cardId.
      */
     private void init() {
         memberDetail = (MemberDetail) activity.getIntent().getSerializableExtra("MemberDetail");
@@ -166,14 +212,14 @@
             Toast.makeText(activity, "请输入备注", Toast.LENGTH_SHORT).show();
             return;
         }
-        showConfirmDialog();
-    }
-
-    /**
-     * A full refund sends returnAmount "0" and isRefund false, whatever the amount field holds.
-     * The remark is checked again so that a direct call still cannot send an empty one.
-     */
-    public void submitInvalidation() {
+        showConfirmDialog(buildInvalidRequest());
+    }
+
+    /**
+     * Takes the input as it stands now, without checking it. A full refund gets returnAmount "0"
+     * and isRefund false, whatever the amount field holds.
+     */
+    private InvalidMemberRequest buildInvalidRequest() {
         String refundAmount = amountInput.getText().toString();
         InvalidMemberRequest request = new InvalidMemberRequest();
         if (memberDetail != null) {
@@ -197,14 +243,26 @@
                 request.customPayTypeId = payType.customPayTypeId;
             }
         }
-        String remark = remarkInput.getText().toString();
-        if (TextUtils.isEmpty(remark)) {
+        request.remark = remarkInput.getText().toString();
+        return request;
+    }
+
+    /**
+     * Sends the current input without asking for confirmation. The remark is checked here as well,
+     * so that a direct call still cannot send an empty one.
+     */
+    public void submitInvalidation() {
+        if (TextUtils.isEmpty(remarkInput.getText().toString())) {
             Toast.makeText(activity, "请输入备注", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            request.remark = remark;
-        }
-
+        }
+        sendInvalidRequest(buildInvalidRequest());
+    }
+
+    /**
+     * Runs the task with the given request as it is; the input fields are not read again.
+     */
+    private void sendInvalidRequest(InvalidMemberRequest request) {
         InvalidMemberTask invalidMemberTask = new InvalidMemberTask(activity, new TaskListener<ResponseResult<InvalidMemberResult>>() {
             @Override
             public void onPreExecute() {
